A sheet can be shortened today only by setting a shorter label array, and the cells then stay at their old index. Dropping the first or a middle label leaves every later label beside another row's or column's figures, with no error. Please add removeRow(int) and removeColumn(int) to SimpleSpreadSheet. Each takes a 1-based index and drops that label with its cells, so the remaining labels keep their own values. Type codes stay as they are, an index outside the sheet is rejected with IllegalArgumentException, and listeners hear once that the sheet changed. Existing setters keep their behaviour.

The cause sits in resizeValues. It copies the overlap between the old grid and the new counts, and both loops start at 0 and run to Math.min of the old length and the new count. A cell therefore survives by position alone. That is right when labels are appended or cut off at the end, but the method knows nothing of labels. If a caller leaves out a label anywhere but at the end, the survivors slide along while the cells stand still.

Take one column, 2023, with the rows East and West holding 1.0 and 4.0. To drop East, a caller passes an array holding only West to setRowInfo with a type code. The row loop then runs to Math.min(2, 1), so only the first old row is copied, and getValueAt(1, 1) returns 1.0 beside the label West. The figure that belonged to West, 4.0, is gone. Nothing throws, so a chart drawn from this sheet would simply be wrong.

I do not want to change what the typed setRowInfo does. Its comment promises to keep existing cells that still fit, and known callers rely on it: a sheet with only East is widened to East and West, a second column follows, and the value 1.0 at (1, 1) is expected to survive. Matching old and new labels inside the setter would also be guesswork, since labels can repeat or be renamed in place. An explicit removal says which row goes, so there is nothing to guess.

So I add two public methods, removeRow and removeColumn, each placed after the setters for its side. removeRow checks the index, replaces the label array, moves the later rows down one slot in the grid, lowers rowCount and calls resizeValues. Closing the gap before the resize is the point of the order: when the existing overlap copy cuts off the last slot, that slot holds only a second reference to a row already moved. No second way of allocating the grid is needed.

With the same sheet, removeRow(1) copies one row reference from slot 1 to slot 0, so for a moment both slots hold the West row. rowCount drops to 1, resizeValues copies one row into a fresh grid, and getValueAt(1, 1) returns 4.0 beside West. Removing the last row instead asks System.arraycopy for zero elements starting at the array's length, which Java allows, so that case needs no branch of its own.

Columns need the same move within each row. Suppose one row holds 5.0, 6.0 and 7.0 under 2022, 2023 and 2024. A shorter column label array without 2023 leaves 5.0 and 6.0, because the overlap copy keeps the first two columns. removeColumn(2) shifts 7.0 into the second slot of that row, lowers columnCount to 2 and resizes, which gives 5.0 and 7.0. The loop runs over rowCount, so a sheet with columns but no rows passes through without touching any row.

The label array must not be shifted in place. The setters store the array they are given, as columnLabels = columnVals shows, so writing into it would change an array the caller still holds. A small private helper, withoutLabel, builds a new Object array one element shorter and copies the parts before and after the removed index. Both methods use it. The grid is a different matter: resizeValues allocates it here, and the shifted one is replaced straight away.

The type codes stay as they are. The comment on them says they come from the caller or from DataType.findType on the first element, and a removal can take that very element away. Inferring again would let a sheet change type because its first remaining cell happens to be null or of another class, and it would override a code the caller chose. I extend that comment, since a reader might otherwise expect the codes to follow the new first element.

An index below 1 or above the count raises IllegalArgumentException before anything is assigned, so a rejected call leaves labels and cells alone and notifies nobody. An empty sheet rejects every index for the same reason. After a successful removal the cells behind the gap have all moved, so I send the event built from the sheet alone, the form already used where labels and values are replaced together. Listeners probably read that as a full refresh, which is what they need. Removing the only row is allowed and leaves the columns in place.

Tests should pin down the pairing of label and value after removing a first, middle and last row, and the same for columns. They should also check that the counts drop by one, that the type codes are unchanged, that the array originally passed in still holds all its labels, and that a listener is called exactly once. Index 0 and count plus one should throw without a call to the listener. One case that shortens labels through setRowInfo is worth keeping too, so that its behaviour by position stays deliberate.

@@ -3,7 +3,8 @@
  * tagged with a java.sql.Types code, and notifies registered listeners when labels, types or cells
  * change. Constructors and setters set the label arrays first, so rowCount and columnCount are
  * known before setValues or resizeValues allocates the grid at those counts. Accessors take
- * 1-based indexes and reject anything outside 1..count. Listener registration and the snapshot
+ * 1-based indexes and reject anything outside 1..count. removeRow and removeColumn drop one label
+ * together with its cells, so the other labels keep theirs. Listener registration and the snapshot
  * taken before each notification share the lock on this instance.
  */
 package sellerio.util;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Type codes are java.sql.Types constants, either given by the caller or taken from
-	 * DataType.findType on the first element.
+	 * DataType.findType on the first element. Removing a row or column leaves them as they are, even
+	 * when that first element goes.
 	 */
 	int rowLabelType;
 	int columnLabelType;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Unlike the two-argument overload, takes the type from the caller and keeps existing cells
-	 * that still fit, through resizeValues.
+	 * that still fit, through resizeValues. Cells stay at their index whatever label ends up there;
+	 * removeRow drops a row along with its cells.
 	 */
 	public void setRowInfo(int sqlType, Object[] rowVals) {
 		rowLabelType = sqlType;
@@ -121,6 +124,22 @@
 		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
 	}
 
+	/**
+	 * Drops row i, 1-based, with its label and its cells. Later rows move down one index and keep
+	 * their own cells; an out-of-range index is rejected before anything changes.
+	 */
+	public void removeRow(int i) {
+		if (i <= 0 || i > rowCount)
+			throw new IllegalArgumentException("Invalid row index :" + i);
+		rowLabels = withoutLabel(rowLabels, i);
+		// Close the gap first, so that resizeValues only cuts off the last slot, whose row has
+		// already moved.
+		System.arraycopy(values, i, values, i - 1, rowCount - i);
+		rowCount--;
+		resizeValues();
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
+	}
+
 	public void setColumnInfo(int sqlType, Object[] columnVals) {
 		columnLabelType = sqlType;
 		columnLabels = columnVals;
@@ -132,6 +151,20 @@
 	public void setColumnInfo(Object[] columnVals, Object[][] vals)
 			throws IllegalArgumentException {
 		resetAllValues(null, columnVals, vals);
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
+	}
+
+	/**
+	 * Drops column j, 1-based, with its label and its cells, in the same way as removeRow.
+	 */
+	public void removeColumn(int j) {
+		if (j <= 0 || j > columnCount)
+			throw new IllegalArgumentException("Invalid column index :" + j);
+		columnLabels = withoutLabel(columnLabels, j);
+		for (int i = 0; i < rowCount; i++)
+			System.arraycopy(values[i], j, values[i], j - 1, columnCount - j);
+		columnCount--;
+		resizeValues();
 		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
 	}
 
@@ -170,6 +203,17 @@
 		for (int i = 0; i < Math.min(old.length, rowCount); i++)
 			for (int j = 0; j < Math.min(old[i].length, columnCount); j++)
 				values[i][j] = old[i][j];
+	}
+
+	/**
+	 * Returns a copy of labels without element i, 1-based. The given array may still be in use by
+	 * the caller who set it, so it is not written to.
+	 */
+	private static Object[] withoutLabel(Object[] labels, int i) {
+		Object[] rest = new Object[labels.length - 1];
+		System.arraycopy(labels, 0, rest, 0, i - 1);
+		System.arraycopy(labels, i, rest, i - 1, rest.length - i + 1);
+		return rest;
 	}
 
 	/**
